Organization records carry a location, but the handler can only look them up by keyword, by keyword plus discriminator, or by full name. Anyone who wants the organizations at a given place has to walk every record and compare locations, and narrowing a common keyword to one place means the same manual filtering. Please support looking up organizations by location, and by keyword (or keyword alias) together with location. Results must be the same before and after the handler is frozen or loaded, existing lookups must answer as they do now, and already saved dictionaries must still load without being regenerated.

The handler keeps a location for every organization, and once frozen it holds that value in its own column, `colLocation`, beside the keyword and full-name columns. No lookup ever uses it as a key. The frozen fields end with the sorted full-name keys and their rows, and nothing comparable exists for location. The data is there, then, but a question about a place can only be answered by visiting every record.

Two questions are worth answering directly. One is which organizations sit at a place, across all keywords. The other is which organizations under a given keyword sit there, which matters because a general keyword can gather many records and a place name is a natural way to tell them apart. The scanner code already asks for a keyword together with a neighbouring word, and for full names, so a place fits the same style of query.

For the first question I want a real index in the frozen state, shaped like the others: sorted location keys, offsets, and a row array. A lookup is then one binary search plus a slice. The lazy view `rowIdRange` already does nearly what I need, except that it reads `secRecordIds` directly. If it takes the row array as a parameter, the discriminator lookup passes `secRecordIds`, the location lookup passes its own rows, and the bounds check against the slice size stays shared.

The index has to cover each organization once. The column rows are not a safe source, because a record listed under several keywords can occupy several rows. `fullNameRows` is the better basis: it holds one row per entry of the full-name index, which is the set that `findByName` searches. Building from it also settles the order, since results come out by full-name index. The consequence is that a record absent from the full-name index is not found by location alone, and I want the method comment to say which set it covers.

For the keyword question a combined index would be excessive. The rows of a keyword are contiguous between two entries of `kwOffsets`, so scanning that slice and comparing `colLocation` is cheap, and an `OrgRecord` is only created for rows that match. Going through the existing keyword lookup and filtering its list would also work when frozen, but it would rebuild every record in the group just to read one int. In the build phase the records already exist as objects, so filtering that list is the simple choice there.

That scan needs the alias-resolved keyword, and the frozen side currently resolves aliases twice: once in the keyword lookup and once in `findFrozen`. Both try the index in `kwKeys` first and consult `aliasKeys` only when it has no group. A third copy would invite drift, so I move the rule into one helper that returns the canonical index, and all three callers then search `kwKeys` with the result. The cost is at most one extra binary search per lookup, which I accept.

I check that this leaves the old answers alone. Suppose `kwKeys` is {10, 20}, `aliasKeys` is {15} and `aliasValues` is {20}. For index 15 the present code misses in `kwKeys`, finds alias row 0, searches for 20 and ends on row 1; the helper returns 20 and the search gives row 1 again. For index 12 the present keyword lookup sets the row to -1 and returns an empty list; with the helper, 12 comes back unchanged, the search is negative, and the list is still empty. In `findFrozen` the key for an unknown keyword stays the index itself, as it is today.

The location index itself can be built without boxing. Each entry packs the location into the high half of a long and the position within `fullNameRows` into the low half. Sorting those longs groups equal locations and, within a location, preserves full-name order. A pass over the sorted entries then writes the keys, the offsets and the rows. A `TreeMap` of lists would be shorter to read, but this also runs on every load, over every organization, so I prefer primitive arrays.

Take `fullNameRows` as {2, 0, 3, 1} and `colLocation` as {7, -1, 7, 4}. Row 1 has no location and is skipped. The sorted entries yield keys {4, 7}, offsets {0, 1, 3} and rows {3, 2, 0}, so location 7 returns rows 2 and 0 in full-name order, and location 4 returns row 3. Today nothing in the class answers that question short of a full walk. If the keyword offsets are {0, 1, 4}, the alias 15 from before resolves to rows 1 to 3, and with location 7 only row 2 remains.

The stored form must not change. The writer emits a fixed sequence of arrays and the reader consumes it in the same order, so extra arrays in the stream would break existing dictionaries. They are not needed either, because the index follows entirely from `colLocation` and `fullNameRows`, both of which are already saved. I rebuild it at the end of `readObject`, after the last array is read, and mark the new fields transient like their neighbours. The price is a sort at load time and a few ints per organization in memory.

In `freeze` the same builder has to run once the columns are filled and before `byKeywordBuilding` is set to null, because that assignment is what makes `isFrozen()` true, and the comment there asks for every frozen array to be in place by then. The copy constructor needs attention as well. The dictionary writes out a copy of its handler, and a copy of a frozen handler shares the arrays; without the new ones, a location lookup on such a copy would hit a null array.

In the build phase, location lookup filters `recordsByFullNameBuilding`, the array that `findByName` uses there. It is sorted by full-name index, so the order agrees with the frozen result. It also shares the same precondition: until the full-name index has been finalized there is nothing to find. The keyword variant does not depend on that step, since it reads the keyword group itself.

Absent values deserve care. A missing location is stored as -1, and the existing lookups treat a negative result from `MxString.getIdx` as an unknown string. If an unknown place were compared straight against the column, it could match every record that has no location. Both lookups therefore return an empty list for a negative location index before comparing anything, and the index never contains a negative key.

A test should build a small handler with two organizations at one place, one at another and one without a location, then compare both lookups before freezing, after freezing, on a copy of the frozen handler, and after a serialization round trip. It should also pin an alias combined with a location, a place unknown to the string table, a known keyword with no record at the given place, and a record listed under two keywords, which must come back only once when searching by location alone. The existing keyword and discriminator lookups, with and without aliases, belong there too, because their alias resolution moves.

@@ -30,9 +30,11 @@
  keyword \u2192 discriminator secondary index, alias key/value arrays, a sorted full-name index
  with its row permutation, and column arrays holding the record fields.
  {@link #finalizeFullNameIndex} builds the full-name lookup index (sorted fullNameIndex + rows).
- {@link #find} is the keyword/alias lookup; {@link #findByName} the name-based one.
+ {@link #find} is the keyword/alias lookup; {@link #findByName} the name-based one;
+ {@link #findByLocation} and {@link #findByKeywordAndLocation} select by location.
  <br>
- Serialization always freezes first; column values are written shifted by +1.
+ Serialization always freezes first; column values are written shifted by +1. The location index
+ is derived from the columns: it is rebuilt on load and never written.
  */
 public class OrganizationsHandlerBase implements Serializable
 {
@@ -73,6 +75,13 @@
     private transient int[] discAliasValues;
     private transient int[] fullNameKeys;
     private transient int[] fullNameRows;
+
+    /** Sorted location indices that have at least one organization. Derived, not serialized. */
+    private transient int[] locKeys;
+    /** Start of each location's slice in locRows, plus a closing sentinel. Derived, not serialized. */
+    private transient int[] locOffsets;
+    /** Column rows grouped by location, in fullNameIndex order within a group. Derived, not serialized. */
+    private transient int[] locRows;
 
 
     public OrganizationsHandlerBase()
@@ -111,6 +120,9 @@
             this.discAliasValues = source.discAliasValues;
             this.fullNameKeys = source.fullNameKeys;
             this.fullNameRows = source.fullNameRows;
+            this.locKeys = source.locKeys;
+            this.locOffsets = source.locOffsets;
+            this.locRows = source.locRows;
         }
         else
         {
@@ -237,14 +249,8 @@
 
         if (isFrozen())
         {
-            int row = Arrays.binarySearch(this.kwKeys, idx);
-            if (row < 0)
-            {
-                int aliasRow = Arrays.binarySearch(this.aliasKeys, idx);
-                // An alias maps to a canonical key that is looked up again in kwKeys; a canonical
-                // key without its own group yields an empty result.
-                row = aliasRow >= 0 ? Arrays.binarySearch(this.kwKeys, this.aliasValues[aliasRow]) : -1;
-            }
+            // A canonical key without its own group yields an empty result.
+            int row = Arrays.binarySearch(this.kwKeys, this.canonicalKeywordFrozen(idx));
             return row >= 0 ? rowRange(this.kwOffsets[row], this.kwOffsets[row + 1]) : List.of();
         }
 
@@ -317,19 +323,23 @@
         return canonical != null ? MxString.get(canonical) : token;
     }
 
+    /** Maps a keyword index to its canonical index in the frozen phase. A keyword with its own
+     group is used as is, even if it is also listed as an alias; unknown indices are returned as-is. */
+    private int canonicalKeywordFrozen(int idx)
+    {
+        if (Arrays.binarySearch(this.kwKeys, idx) >= 0)
+        {
+            return idx;
+        }
+
+        int aliasRow = Arrays.binarySearch(this.aliasKeys, idx);
+        return aliasRow >= 0 ? this.aliasValues[aliasRow] : idx;
+    }
+
     private List<OrgRecord> findFrozen(int idx, String discriminatorToken)
     {
-        int row = Arrays.binarySearch(this.kwKeys, idx);
-        int key = idx;
-        if (row < 0)
-        {
-            int aliasRow = Arrays.binarySearch(this.aliasKeys, idx);
-            if (aliasRow >= 0)
-            {
-                key = this.aliasValues[aliasRow];
-                row = Arrays.binarySearch(this.kwKeys, key);
-            }
-        }
+        int key = this.canonicalKeywordFrozen(idx);
+        int row = Arrays.binarySearch(this.kwKeys, key);
 
         // A token without an interned index cannot be a secondary key; it is still usable for the scan.
         int discIdx = MxString.getIdx(discriminatorToken);
@@ -360,7 +370,7 @@
             // secDiscKeys; each keyword's discriminator keys are sorted within that slice (TreeMap
             // in freezeSecondaryIndex), not across the whole array.
             int discRow = Arrays.binarySearch(this.secDiscKeys, this.secInnerOffsets[kwRow], this.secInnerOffsets[kwRow + 1], canonicalDiscIdx);
-            return discRow >= 0 ? rowIdRange(this.secDiscOffsets[discRow], this.secDiscOffsets[discRow + 1]) : List.of();
+            return discRow >= 0 ? rowIdRange(this.secRecordIds, this.secDiscOffsets[discRow], this.secDiscOffsets[discRow + 1]) : List.of();
         }
 
         if (row < 0)
@@ -405,6 +415,72 @@
 
         int row = Arrays.binarySearch(this.fullNameIndexBuilding, idx);
         return row >= 0 ? Optional.of(this.recordsByFullNameBuilding[row]) : Optional.empty();
+    }
+
+    /** All organizations at one location, in fullNameIndex order. Covers the records of the
+     full-name index (see {@link #getAllRecords()}), so in the build phase it finds nothing before
+     {@link #finalizeFullNameIndex} has run. */
+    public List<OrgRecord> findByLocation(String location)
+    {
+        int idx = MxString.getIdx(location);
+
+        // Records without a location hold a negative index; an unknown location must not match them.
+        if (idx < 0)
+        {
+            return List.of();
+        }
+
+        if (isFrozen())
+        {
+            int row = Arrays.binarySearch(this.locKeys, idx);
+            return row >= 0 ? rowIdRange(this.locRows, this.locOffsets[row], this.locOffsets[row + 1]) : List.of();
+        }
+
+        return Arrays.stream(this.recordsByFullNameBuilding).filter(r -> r.locationIndex() == idx).toList();
+    }
+
+    /** Organizations under a keyword (or alias) that are at the given location, in the order of
+     the keyword list. */
+    public List<OrgRecord> findByKeywordAndLocation(String keyword, String location)
+    {
+        int locationIdx = MxString.getIdx(location);
+
+        if (locationIdx < 0)
+        {
+            return List.of();
+        }
+
+        if (!isFrozen())
+        {
+            return this.find(keyword).stream().filter(r -> r.locationIndex() == locationIdx).toList();
+        }
+
+        int idx = MxString.getIdx(keyword);
+
+        if (idx < 0)
+        {
+            return List.of();
+        }
+
+        int row = Arrays.binarySearch(this.kwKeys, this.canonicalKeywordFrozen(idx));
+
+        if (row < 0)
+        {
+            return List.of();
+        }
+
+        List<OrgRecord> out = new ArrayList<>();
+
+        // Compares the column directly, so only matching rows are turned into records.
+        for (int i = this.kwOffsets[row]; i < this.kwOffsets[row + 1]; i++)
+        {
+            if (this.colLocation[i] == locationIdx)
+            {
+                out.add(recordAt(i));
+            }
+        }
+
+        return List.copyOf(out);
     }
 
     private static boolean matchesDiscriminator(OrgRecord record, String token)
@@ -508,6 +584,9 @@
             this.colLegalForms[c] = record.legalFormsMask();
         }
 
+        // Reads colLocation and fullNameRows, so it must run after both are filled.
+        indexLocations();
+
         // Nulling byKeywordBuilding is what makes isFrozen() true, so this must stay after every
         // frozen array is assigned.
         this.byKeywordBuilding = null;
@@ -565,6 +644,47 @@
         this.secDiscOffsets[groupCount] = r;
     }
 
+    /** Derives the location index from colLocation and fullNameRows; used by freeze and on load. */
+    private void indexLocations()
+    {
+        // Goes through fullNameRows rather than all column rows: a record listed under several
+        // keywords has several rows but must be found only once.
+        // Each entry is the location in the high half and the position in fullNameRows in the low
+        // half, so sorting groups by location and keeps fullNameIndex order within a group.
+        long[] entries = new long[this.fullNameRows.length];
+        int count = 0;
+        for (int z = 0; z < this.fullNameRows.length; z++)
+        {
+            int location = this.colLocation[this.fullNameRows[z]];
+            if (location >= 0)
+            {
+                entries[count++] = ((long) location << 32) | z;
+            }
+        }
+        Arrays.sort(entries, 0, count);
+
+        int[] keys = new int[count];
+        int[] offsets = new int[count + 1];
+        int[] rows = new int[count];
+        int groups = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int location = (int) (entries[i] >>> 32);
+            if (groups == 0 || keys[groups - 1] != location)
+            {
+                keys[groups] = location;
+                offsets[groups] = i;
+                groups++;
+            }
+            rows[i] = this.fullNameRows[(int) entries[i]];
+        }
+        offsets[groups] = count;
+
+        this.locKeys = Arrays.copyOf(keys, groups);
+        this.locOffsets = Arrays.copyOf(offsets, groups + 1);
+        this.locRows = rows;
+    }
+
     private static int rowIdOf(OrgRecord record, List<OrgRecord> rows, IdentityHashMap<OrgRecord, Integer> rowIds)
     {
         // Records reachable only through the secondary index or the full-name index, and not
@@ -614,7 +734,7 @@
         };
     }
 
-    private List<OrgRecord> rowIdRange(int from, int to)
+    private List<OrgRecord> rowIdRange(int[] rowIds, int from, int to)
     {
         return new AbstractList<>()
         {
@@ -622,7 +742,7 @@
             public OrgRecord get(int z)
             {
                 Objects.checkIndex(z, to - from);
-                return recordAt(secRecordIds[from + z]);
+                return recordAt(rowIds[from + z]);
             }
 
             @Override
@@ -666,6 +786,7 @@
         DictArrayCodec.writePackedInts(out, this.discAliasValues);
         DictArrayCodec.writeSortedInts(out, this.fullNameKeys);
         DictArrayCodec.writePackedInts(out, this.fullNameRows);
+        // The location index is not written; readObject derives it again.
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -693,6 +814,9 @@
         this.discAliasValues = DictArrayCodec.readPackedInts(in);
         this.fullNameKeys = DictArrayCodec.readSortedInts(in);
         this.fullNameRows = DictArrayCodec.readPackedInts(in);
+
+        // Not part of the stream; needs colLocation and fullNameRows.
+        indexLocations();
     }
 
     private static int[] plusOne(int[] a)
